The level listing states its own address twice, once in the controller's request mapping and once in the self link, so changing one can silently leave clients with a link to the wrong place. The findAll handler also assembles the link, the paging values, the count and the HTTP response in one run of statements, which hides how little it does itself.

The path should be stated once, and the handler should read as fetch then respond. Callers must notice nothing: same URL, self link, start, limit, count, item media types and 200 status.

The present code has one small duplication that matters and one awkwardness around it. The class mapping carries the literal "/levels", and further down findAll builds its self link from a second "/levels" literal. The two are meant to be the same fact, namely where this collection lives, but nothing ties them together. A comment beside the link says it is always /levels, which is a promise that only the reader can keep.

The failure this invites is quiet. Suppose someone changes the mapping to "/level-items" and overlooks the link. The controller compiles and answers at the new address, and every response still says that self is "/levels". A client that follows the link is then sent to a path this mapping no longer serves. With one shared value, the same change gives "/level-items" in both places, because the annotation and the link read the same constant.

The awkwardness is in how findAll is laid out after the service call. It creates a Links, fills it, creates a ResourceCollection from six arguments, and finally wraps that in a ResponseEntity. Only the service call and the response are the handler's own business. The rest is a description of what a level collection looks like, and it depends on just three inputs: the list, start and limit. I want that description to stand apart from the request handling.

So I hold the path in a string constant on the class, use it in the class-level mapping, and use it again when the self link is built. An annotation needs a compile-time constant, and a static final String initialised with a literal is one. The annotation sits outside the class body, so I qualify the name with the class there. I also leave the constant at package visibility instead of private, so that its use from outside the body does not hinge on how strictly private access is read in that position.

Then I split the assembly into two private static methods. selfLinks takes no arguments, which says in its signature what the old comment had to say in words: the link does not vary with the query parameters. toCollection takes the levels, start and limit and returns the finished ResourceCollection. Both can be static because neither touches the injected service, and that makes it plain that they only transform what they are given.

I consider deriving the self link from the incoming request, since that would also remove the second literal. It would change results, though: a request that arrives with a trailing slash or a query string could produce a different link, whereas today the link is fixed. Moving the assembly up into BaseController for other controllers to share is also tempting, but that reaches beyond this class, and I would have to check what the other collections put in theirs. Keeping the helpers here solves the problem that these lines have.

Take a request without paging parameters for which the service returns 8 levels. Today the collection receives start null, limit null, a count of 8 and a link with method GET, relation self and path "/levels". Afterwards toCollection receives the same list with null and null, computes 8 from levels.size(), and selfLinks supplies the same GET, self, "/levels" link. With start 20, limit 10 and 3 levels returned, both versions pass on 20, 10 and 3. The status is HttpStatus.OK in every one of these cases.

The count deserves a closer look because its boxing changes. The present line calls new Long on the list size; I use Long.valueOf, which widens the int and gives an equal Long without insisting on a fresh object. Only a comparison by identity could tell them apart, and a count handed to a collection is probably just read. The count remains the size of the returned list and not some overall total, which is what the existing comment states, and I do not reinterpret it here.

Edge behaviour stays where it is. An empty list yields a count of 0. A null list fails on the size() call today and fails on the same call inside toCollection afterwards; the service probably never returns null, and introducing a guard would be a separate decision. The service call still comes before any of the assembly, so an exception from it leaves the method at the same point as now.

A few comments have to follow the code. The explanation of the fixed self link belongs on selfLinks, and the explanation of start, limit and the count, with its example of 8 levels, belongs on toCollection. The remark that no completion message is logged stays next to the return in findAll, where it still applies. The header comment describes the wrapping as well, so I have it mention that the link shares its path with the mapping. The item media type string stays exactly as it stands, as the last constructor argument.

A test should call findAll with a stubbed service and pin the 200 status, the echoed start and limit, the count and the self link, once with nulls and once with real paging values. It is worth asserting "/levels" as a literal, both for the link and for the value read from the class's RequestMapping annotation. If the test compares against the constant instead, it passes whatever the constant holds, and an accidental change of the public address goes unnoticed.

@@ -2,8 +2,9 @@
  * Lists every level as a paged collection over HTTP GET. The optional view, filter, sort, start
  * and limit parameters are wrapped in a ListOptions, and the view falls back to DETAILED rather
  * than the SUMMARY used by the job lists. The injected LevelService returns the list, which is
- * wrapped with a fixed self link and the level item media types. There are no path ids here, so no
- * parameter validation happens before the service call.
+ * wrapped with the level item media types and a fixed self link that shares its path with the
+ * request mapping. There are no path ids here, so no parameter validation happens before the
+ * service call.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -34,11 +35,17 @@
  * The Class LevelCollectionController.
  */
 @Controller
-@RequestMapping("/levels")
+@RequestMapping(LevelCollectionController.LEVELS_PATH)
 public class LevelCollectionController extends BaseController {
 
 	private static final Logger logger = Logger
 			.getLogger(LevelCollectionController.class);
+
+	/**
+	 * Path of the level collection, used by both the class mapping and the self
+	 * link.
+	 */
+	static final String LEVELS_PATH = "/levels";
 
 	/**
 	 * Spring-injected level service used by findAll.
@@ -86,18 +93,42 @@
 
 		// Only the list options reach the service, since levels are not scoped to a project.
 		List<Level> domainList = levelService.findAll(listOptions);
-		Links links = new Links();
-		// The self link is always /levels, whatever query parameters were sent.
-		links.add(new Link("GET", "self", "/levels"));
-		// start and limit are echoed as received, and the count is the returned list's size. For
-		// example, 8 levels with no paging parameters give null, null and 8.
-		ResourceCollection<Level> collection = new ResourceCollection<Level>(
-				domainList, start, limit, new Long(domainList.size()), links,
-				"application/vnd.sas.factoryminer.level+json,application/vnd.sas.factoryminer.level+xml");
 
 		// Unlike the job controllers, no completion message is logged before the 200 response is
 		// returned.
-		return new ResponseEntity<ResourceCollection<Level>>(collection,
-				HttpStatus.OK);
+		return new ResponseEntity<ResourceCollection<Level>>(
+				toCollection(domainList, start, limit), HttpStatus.OK);
+	}
+
+	/**
+	 * Builds the links of the level collection. The self link is always
+	 * LEVELS_PATH, whatever query parameters were sent.
+	 * 
+	 * @return the links, holding only the self link
+	 */
+	private static Links selfLinks() {
+		Links links = new Links();
+		links.add(new Link("GET", "self", LEVELS_PATH));
+		return links;
+	}
+
+	/**
+	 * Wraps the levels in a collection. The start and limit are echoed as
+	 * received, and the count is the size of the list. For example, 8 levels
+	 * with no paging parameters give null, null and 8.
+	 * 
+	 * @param levels
+	 *            the levels returned by the service
+	 * @param start
+	 *            the start, may be null
+	 * @param limit
+	 *            the limit, may be null
+	 * @return the collection with its self link and item media types
+	 */
+	private static ResourceCollection<Level> toCollection(
+			List<Level> levels, Long start, Integer limit) {
+		return new ResourceCollection<Level>(
+				levels, start, limit, Long.valueOf(levels.size()), selfLinks(),
+				"application/vnd.sas.factoryminer.level+json,application/vnd.sas.factoryminer.level+xml");
 	}
 }
